The signature screen reports a failure in two places, and each repeats the same stack trace print and the same "Error ,please contact administrator" toast: once when the signature cannot be saved and once when the server reply cannot be read. The click handler also carries all the bitmap and file writing inline between the stroke check and the upload, so its real flow (check, save, send) is hard to see. Please tidy this so the failure report lives in one place and the saving step stands on its own. Behaviour, messages and the saved image must stay exactly as they are.

Today the button's click listener does three jobs in one block. It checks that the gesture has strokes, and that part returns early with its own toast. It then builds a file called signature.png in the cache directory, renders the gesture to a bitmap, compresses it as PNG and closes the stream. Finally it starts UploadSignatureAsyn with that file. Everything after the stroke check sits in one try block. Its catch prints the stack trace and shows "Error ,please contact administrator" as a short toast.

That same two-line catch body appears again at the end of onPostExecute in the task. There it covers a reply that is not JSON, a missing "status", or a failed reply that lacks "error_detail". The two copies differ only in indentation. If the wording or the toast length ever changes, both must be found and kept in step. Nothing in the code ties them together.

I want one activity method that reports an unexpected failure. It takes the exception, prints its stack trace and shows the toast on getBaseContext(), exactly as both catch blocks do now. The inner task is a non-static inner class of the activity, so onPostExecute can call that method directly. The listener is an anonymous class inside onCreate, so it can call it directly too. In both places getBaseContext() already resolves to the activity's, so routing through the activity method shows the toast on the same context as before.

The save step becomes its own activity method. It takes the gesture and the view's width and height and returns the written file. Passing the size in rather than reaching back for the overlay view keeps the method to the one job of turning strokes into a PNG on disk. The listener still owns the view and reads getWidth() and getHeight() at click time, just as it does now. The method declares IOException, since FileOutputStream and close() are the only checked throwers in it, and that needs a java.io.IOException import. The listener's catch stays on Exception, so any runtime failure from toBitmap or compress still ends in the same toast.

I considered going further and folding the result dialog in onPostExecute into a helper. That would blur the one thing this change is for and add a lot of movement for little gain. The success flag and its captured listener read clearly where they are. Moving the progress dialog out of the shared field is also out of scope. The field is package visible and a test in the same package may reach it, so it keeps its name and its place.

The comments travel with the code they describe. The note about the fixed cache name, the note about the minimum size and inset, and the note that the stream is closed before the upload starts all stay true inside the new save method. I reword the last one slightly, because the upload now starts after the method returns rather than on the next line. The comment in onPostExecute about a missing error_detail leading to the toast instead of the dialog stays correct, because the catch still produces that toast.

The size arithmetic is unchanged. A view that has not been laid out, with width 0 and height 0, gives Math.max(0, 200) and Math.max(0, 100), so a 200 by 100 bitmap, both now and after the change. A 600 by 300 overlay gives a 600 by 300 bitmap in both versions, with black strokes and an inset of 8. The order of events is the same too: write the file, close the stream, then construct UploadSignatureAsyn, which creates the progress dialog before execute shows it. If the write throws, no task is constructed and no progress dialog appears. That also matches today.

One behaviour stays as it is on purpose. If compress throws, the stream is not closed, exactly as now. Fixing that would change resource handling rather than simplify anything. For tests, the Robolectric setup that builds the activity keeps working, because the layout swap and view lookups in onCreate are untouched. A useful check is that an empty overlay still shows the "Tanda tangan customer harus diisi" toast and starts no upload. Another is that a non-JSON reply passed to onPostExecute dismisses the progress dialog and shows the administrator toast through the shared path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -65,24 +66,39 @@
                     return;
                 }
                 try {
-                    // A fixed name in the cache directory, so each attempt overwrites the previous
-                    // file.
-                    File imageFile = new File(getCacheDir(), "signature.png");
-                    // Size is at least 200 by 100 pixels: a 0 by 0 view still gives a 200 by 100
-                    // bitmap, while a 600 by 300 view keeps its size; strokes are black with an
-                    // inset of 8.
-                    Bitmap bitmap = gesture.toBitmap(Math.max(signature.getWidth(), 200), Math.max(signature.getHeight(), 100), 8, Color.BLACK);
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // Closed before the upload starts so the file holds the whole image.
-                    out.close();
+                    File imageFile = saveSignature(gesture, signature.getWidth(), signature.getHeight());
                     new UploadSignatureAsyn(imageFile).execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
+                    showError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Renders the strokes as a PNG in the cache directory and returns the written file.
+     */
+    File saveSignature(Gesture gesture, int viewWidth, int viewHeight) throws IOException {
+        // A fixed name in the cache directory, so each attempt overwrites the previous
+        // file.
+        File imageFile = new File(getCacheDir(), "signature.png");
+        // Size is at least 200 by 100 pixels: a 0 by 0 view still gives a 200 by 100
+        // bitmap, while a 600 by 300 view keeps its size; strokes are black with an
+        // inset of 8.
+        Bitmap bitmap = gesture.toBitmap(Math.max(viewWidth, 200), Math.max(viewHeight, 100), 8, Color.BLACK);
+        FileOutputStream out = new FileOutputStream(imageFile);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Closed before returning, so the upload started afterwards sees the whole image.
+        out.close();
+        return imageFile;
+    }
+
+    /**
+     * The one fallback for a failed save or an unreadable server reply.
+     */
+    void showError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
     }
 
     class UploadSignatureAsyn extends AsyncTask<String, Void, String> {
@@ -141,8 +157,7 @@
                         .setPositiveButton("OK", dialogClickListener)
                         .show();
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
+                showError(e);
             }
         }
     }
